On the call screen, tapping the small remote picture swaps it with the large local one, but the swap does not hold. Returning from the background while swapped puts both cameras on the large surface. A fresh camera notification from the other side forgets the swap, and if they stop their camera, our own preview stays on a surface the user list no longer shows. The swap should survive both a return and repeated notifications, and our preview should go back to the large surface when the remote camera stops. Tapping should also work when the remote user sends camera and screen together.

The call screen has two places for camera pictures: the large surface, which is `mLocalView` wrapped in `aliVideoCanvas`, and a small surface that belongs to the remote user and goes into the user list. A tap on the small one exchanges them. `mIsRemoteSmall` is meant to record which way round they are, with true meaning the remote picture is the small one. On a phone-sized layout or a pad this matters equally, and the chat screen opens this activity when `Constants.IS_PAD` is set.

The trouble is that only the tap handler respects that flag. The handler lives inside the camera-only branch of `updateRemoteDisplay` and closes over the `cameraCanvas` of that one call. Everything else that assigns a canvas works as if the remote picture were always small, so any event that arrives after a swap leaves the engine and the flag telling different stories.

Take the return from the background first. The comment on the restart path says it attaches a new canvas on `mLocalView`, and `initLocalView` finishes by giving that canvas to the local camera unconditionally. Suppose the remote user is "u1" and the user has tapped once, so `mIsRemoteSmall` is false, "u1" draws on the large canvas and the local camera on the small one. After the return, the local camera is on the new large canvas while "u1" still holds the previous canvas over the same view. The small surface has lost its owner.

With the new lines the same input ends differently. `initLocalView` still builds a fresh canvas, but because `mIsRemoteSmall` is false it hands that canvas to "u1" through `showRemoteCamera`, then `showLocalCamera` puts the local camera back on the small canvas. When the flag is true, only `showLocalCamera` runs, and it resolves to `aliVideoCanvas`, which is the assignment made today. The ordinary return is therefore unaffected.

The second case is a repeated notification for the same user. The camera branch takes its starting canvas from the engine's info for that user, sets `mIsRemoteSmall` to true and assigns only the remote side. Say "u1" is enlarged and a camera notification comes in again. The flag jumps to true, yet nobody moves the local camera off the small surface. Worse, the canvas the engine reports for "u1" at that moment is probably the large one, since that was the last one assigned, so the view that reaches the list entry may be `mLocalView` itself.

For that reason I don't want to rely on the engine to tell me which canvas is the small one. The activity should hold it: `mSmallCanvas` sits beside `remoteUID`, and both are set together in `bindRemoteCamera`. For the uid already on screen, the kept canvas is reused and `mIsRemoteSmall` is left alone, so "u1" stays enlarged and `showRemoteCamera` simply names the same large canvas again. For a user seen for the first time, the canvas from the engine is the starting point, and `createCanvasIfNull` fills in when there is none.

A different uid arriving while the pictures are swapped needs care, because the flag describes the previous user. I undo the swap before `remoteUID` changes, so the earlier user goes back to their own small canvas and the local camera back to the large one. Only then does the new user take over, in the small position. The newcomer starts small today as well, but the local camera is not moved back to match.

The third case is the remote camera stopping. Both the no-video branch and the screen-only branch set `cameraCanvas` to null, and the comments there say the list entry loses its camera view as a result. If the pictures are swapped at that point, the local preview is on exactly the surface being taken away, and the large area belongs to a camera that sends nothing. `releaseRemoteCamera` covers this: when the uid is the current one and the flag is false, it swaps back first. If the flag is true it does nothing.

When that camera comes back, the remote picture appears small again. I considered remembering that it had been enlarged, but today's camera branch also resets to small, and a large picture jumping in over the user's own preview without a tap would be surprising. Keeping the swap makes sense while the remote camera keeps running, not across a stop.

The branch for camera and screen together has a different gap: it assigns the camera canvas but attaches no tap handler and records no uid. A user whose first notification carries both tracks can't be enlarged at all. Sending that branch through `bindRemoteCamera` fixes this and also protects the swap when a screen share starts in the middle of a call. One side effect is that `Constants.mCameraCanvas` is now filled in there too, where so far only the camera-only branch does it. The floating window probably reads it, and a current canvas should serve it better than a stale one, but that use still has to be checked.

A smaller alternative would be to force `mIsRemoteSmall` back to true on every return and every notification and reassign both sides. That would make the state consistent, but it would throw away the user's choice whenever the other side toggles something, which is the very annoyance to remove. Another option is to patch each branch with its own pair of conditional assignments. The tap handler already spells out four engine calls for two positions, and copying that into more branches is how they would drift apart again.

So the position is decided in two small functions, one per camera, and `swapVideoLayout` is the only place that flips the flag. It keeps the present sequence: preview stops, the camera moving to the large surface is assigned first, the other follows, and preview starts again. A first tap therefore still gives the remote side `aliVideoCanvas` before the local side gets the small canvas, and the second tap still starts with the local side.

The old handler checks that `remoteUID` is not null before acting. The new one doesn't need that, because the listener is attached in the same function that sets the uid, and nothing clears it later. The flag also becomes a plain `Boolean`, since it starts as true and is only ever given true or false. It is private, so no caller depends on the nullable type.

A test with a fake engine should record the canvas last given to each camera. It should pin four sequences: swap then return, swap then a second camera notification for the same uid, swap then no video, and a first notification with both tracks followed by a tap. After each one the two cameras must sit on different canvases, and the large one must belong to the remote user in all but the no-video case. An unswapped return should be checked as well, to confirm that it makes the single local assignment and nothing more.

@@ -89,7 +89,7 @@
 
     /**
      * Local camera surface from the layout; it is also passed to the floating service through
-     * Constants.mVideoViewLayout, and in updateRemoteDisplay its canvas swaps places with the
+     * Constants.mVideoViewLayout, and in swapVideoLayout its canvas swaps places with the
      * remote camera canvas.
      */
     private var mLocalView: SophonSurfaceView? = null
@@ -478,7 +478,7 @@
 
     /**
      * Runs when the user returns from the background or from the floating window. It clears
-     * isClickFloat and need, and attaches a new local canvas on mLocalView to the engine, since
+     * isClickFloat and need, and attaches a new canvas on mLocalView to the engine, since
      * the service was given that surface. It then unbinds the service if this activity bound it,
      * unless mCP asks to skip this one time.
      */
@@ -553,7 +553,12 @@
         aliVideoCanvas = AliRtcEngine.AliRtcVideoCanvas()
         aliVideoCanvas!!.view = mLocalView
         aliVideoCanvas!!.renderMode = AliRtcRenderMode.AliRtcRenderModeAuto
-        mAliRtcEngine?.setLocalViewConfig(aliVideoCanvas, AliRtcVideoTrack.AliRtcVideoTrackCamera)
+        // While the pictures are swapped, the new canvas belongs to the remote camera and the
+        // local camera stays on the small one.
+        if (!mIsRemoteSmall) {
+            showRemoteCamera()
+        }
+        showLocalCamera()
     }
 
     /**
@@ -588,8 +593,69 @@
      * True while remote video is in the remote canvas and local video in mLocalView; the remote
      * canvas click handler flips it.
      */
-    private var mIsRemoteSmall: Boolean? = true
+    private var mIsRemoteSmall: Boolean = true
+    /**
+     * Canvas on the remote user's own small surface; it is set together with remoteUID.
+     */
+    private var mSmallCanvas: AliRtcVideoCanvas? = null
     private var remoteUID: String? = null
+
+    private fun showLocalCamera() {
+        val canvas = if (mIsRemoteSmall) aliVideoCanvas else mSmallCanvas
+        mAliRtcEngine?.setLocalViewConfig(canvas, AliRtcVideoTrackCamera)
+    }
+
+    private fun showRemoteCamera() {
+        val canvas = if (mIsRemoteSmall) mSmallCanvas else aliVideoCanvas
+        mAliRtcEngine?.setRemoteViewConfig(canvas, remoteUID, AliRtcVideoTrackCamera)
+    }
+
+    /**
+     * Exchanges the large and the small picture. Preview is stopped meanwhile, and the camera that
+     * moves to the large surface is assigned first.
+     */
+    private fun swapVideoLayout() {
+        mAliRtcEngine?.stopPreview()
+        mIsRemoteSmall = !mIsRemoteSmall
+        if (mIsRemoteSmall) {
+            showLocalCamera()
+            showRemoteCamera()
+        } else {
+            showRemoteCamera()
+            showLocalCamera()
+        }
+        mAliRtcEngine?.startPreview()
+    }
+
+    /**
+     * Shows the camera of uid and returns the canvas for its list entry. A known user keeps the
+     * current layout; a new one starts on the small surface.
+     */
+    private fun bindRemoteCamera(uid: String, knownCanvas: AliRtcVideoCanvas?): AliRtcVideoCanvas {
+        val isNewUser = uid != remoteUID
+        if (isNewUser && !mIsRemoteSmall) {
+            swapVideoLayout()
+        }
+        //设置远端画面的View 用户需要自行创建画面View 传入SDK
+        val canvas = createCanvasIfNull(if (isNewUser) knownCanvas else mSmallCanvas)
+        canvas.view.setOnClickListener { swapVideoLayout() }
+        mSmallCanvas = canvas
+        remoteUID = uid
+        Constants.mCameraCanvas = canvas
+        showRemoteCamera()
+        return canvas
+    }
+
+    /**
+     * Called before the small surface leaves the user list, so that the local camera is not left
+     * on it.
+     */
+    private fun releaseRemoteCamera(uid: String) {
+        if (uid == remoteUID && !mIsRemoteSmall) {
+            swapVideoLayout()
+        }
+    }
+
     /**
      * Does nothing without an engine or token bean. The auth fields come from the bean, with a
      * fixed GSLB server list; timestamp must be present and numeric or this throws.
@@ -639,57 +705,14 @@
                 // No video: the entry's camera view is cleared, and shownScreenCanvas stays null,
                 // so its screen view is cleared too.
                 AliRtcVideoTrackNo -> {
+                    releaseRemoteCamera(uid)
                     cameraCanvas = null
                 }
                 AliRtcVideoTrackCamera -> {
-                    //设置远端画面的View 用户需要自行创建画面View 传入SDK
-                    //设置画面渲染模式
-                    cameraCanvas = createCanvasIfNull(cameraCanvas)
-                    // The camera canvas and uid are kept so the click handler below, and
-                    // Constants.mCameraCanvas, can reach the current remote camera.
-                    Constants.mCameraCanvas = cameraCanvas
-                    remoteUID = uid
-                    mIsRemoteSmall = true
-                    mAliRtcEngine!!.setRemoteViewConfig(
-                            cameraCanvas,
-                            uid,
-                            AliRtcVideoTrackCamera
-                    )
-                    // Tap to swap: preview stops, then both views are re-assigned and preview
-                    // starts again. The first tap (mIsRemoteSmall true) shows the remote camera in
-                    // aliVideoCanvas and the local camera in the remote surface; the next tap
-                    // restores them.
-                    cameraCanvas.view.setOnClickListener {
-                        if (remoteUID != null) {
-                            mAliRtcEngine!!.stopPreview()
-                            if (mIsRemoteSmall == true) {
-                                mIsRemoteSmall = false
-                                mAliRtcEngine!!.setRemoteViewConfig(
-                                        aliVideoCanvas,
-                                        remoteUID,
-                                        AliRtcVideoTrackCamera
-                                )
-                                mAliRtcEngine!!.setLocalViewConfig(
-                                        cameraCanvas,
-                                        AliRtcVideoTrackCamera
-                                )
-                            } else {
-                                mIsRemoteSmall = true
-                                mAliRtcEngine!!.setLocalViewConfig(
-                                        aliVideoCanvas,
-                                        AliRtcVideoTrackCamera
-                                )
-                                mAliRtcEngine!!.setRemoteViewConfig(
-                                        cameraCanvas,
-                                        remoteUID,
-                                        AliRtcVideoTrackCamera
-                                )
-                            }
-                            mAliRtcEngine!!.startPreview()
-                        }
-                    }
+                    cameraCanvas = bindRemoteCamera(uid, cameraCanvas)
                 }
                 AliRtcVideoTrackScreen -> {
+                    releaseRemoteCamera(uid)
                     // Screen-only: the camera canvas is set to null, so the list entry loses its
                     // video view and shows only the screen canvas.
                     cameraCanvas = null
@@ -703,12 +726,7 @@
                 // Both tracks: camera and screen each get their own canvas, reused when one with a
                 // view already exists.
                 AliRtcVideoTrackBoth -> {
-                    cameraCanvas = createCanvasIfNull(cameraCanvas)
-                    mAliRtcEngine!!.setRemoteViewConfig(
-                            cameraCanvas,
-                            uid,
-                            AliRtcVideoTrackCamera
-                    )
+                    cameraCanvas = bindRemoteCamera(uid, cameraCanvas)
                     shownScreenCanvas = createCanvasIfNull(screenCanvas)
                     mAliRtcEngine!!.setRemoteViewConfig(
                             shownScreenCanvas,
